When a Solr search result for a slideshow has one bad or missing key, that key is not the only thing lost. Parsing stops at that key, so every field after it stays at its default. A result without a category, for example, ends up with no captions, credits or filenames, and the details screen shows no slides. A bad objid leaves the spanned name and thumbnail unset. A Solr result should keep every field that can be read and lose only the field that cannot. The log entry and the rest of the behaviour should stay as they are.

Today getSlideshowFromSolr reads every field of a Solr result inside a single try block, in a fixed order. The order is objid, title, description, pubdate, images, link, category, captions, credits and filename. The first JSONException jumps straight to the catch. The catch logs "Error trying to buils slideshow from solr", and the half-filled object is returned. Whatever comes after the failing key keeps the values the default constructor set: empty strings and empty JSONArrays. The mSpannedName and mImageThumb fields stay null, because the default constructor never sets them.

The ordering turns a small defect into a large one. The three parallel arrays sit at the very end of the sequence. So any problem earlier in the record, such as a missing category or link, or an objid that is not a number, wipes out the slide data. The details fragment builds its slides with getSolrSlides, and the slide count comes from the filenames array. One absent metadata key is enough to give an empty slideshow on screen.

The null-derived fields have a second problem. The spanned name is set just after the title is read, and the thumbnail just after the images are read. If objid fails, both stay null. The list fragment passes getSpannedName straight to setText and loads getImageThumb as the thumbnail URL. A null there is at best a blank row, and nothing in the record justifies it when the title and images were present.

Here is a concrete case. Take a Solr item with objid 7, title "Fair", description "Rides", pubdate "2013-05-01", images ["/story/f.jpg"], link "/s/7", captions ["a"], credits ["b"], filename ["f.jpg"] and no category key. Under the present lines, name, description, pubdate, image, thumbnail and url are filled. The category read then throws, so captions, credits and filenames stay empty, and getSolrSlides yields no slides. Under the new lines, category becomes "", each array holds one element, and getSolrSlides pairs them into one slide. The error is still logged once for the item.

The second case is the same item with objid "abc". Today the very first read throws. The result has objid 0, empty strings everywhere, a null spanned name and a null thumbnail. With the change, objid stays 0 but everything else is read. The spanned name renders "Fair", and the thumbnail is the 176 version of "/story/f.jpg".

So I want each field read on its own, with a fallback equal to the default-constructor value when the read fails. I considered the lighter alternative of switching to the opt methods, optString and optJSONArray. On Android, optString hands back the text "null" for a JSON null just as getString does. That means the existing null-clearing for name and description would still be needed. It also gives no signal that anything went wrong, so I could not keep the single log entry. Two small private helpers keep the behaviour explicit. One reads a string, with or without clearing "null" in any letter case. The other reads an array and falls back to a fresh empty JSONArray. Each records the failing key in a list, and the method logs once when that list is not empty. The list is a simple way to carry "something failed" out of the helpers without exceptions. It also means a future log could name the keys, but I keep the message text exactly as it is today.

The per-field semantics must match today's successful path exactly. Name and description are cleared when they read null in any case, and I keep the same toLowerCase().equals("null") test. Pubdate, link and category are taken as getString returns them, with no clearing. That includes the literal "null" for a JSON null, as today. The objid still goes through getInt. The cover image is still the first element of images, and an empty array still leaves mImage as "". If the images key is missing or not an array, the helper returns an empty array, so the same empty-cover rule applies. The getString(0) call is declared to throw, so it gets its own small try that records the images key.

The spanned name and thumbnail are now derived after their source fields, whatever happened before. Html.fromHtml gets "" when the title failed. MediaServerHelper.replaceImageVersion gets "" when there is no cover. The second call is already made today for any result with an empty images array, so it is a known-safe input. This is the one difference a caller may notice. For a Solr slideshow with a bad objid or title, getSpannedName and getImageThumb now return values instead of null. I am fine with that, since null was never a meaningful state for them.

Nothing changes on the MSA side. The JSONObject constructor still requires every key and throws, and buildSlideshows still skips the item. That difference is deliberate: MSA records are complete by contract. The Parcel path, writeToParcel and the getters are untouched, so the parcel layout stays the same. buildSolrSlideshows still only skips elements that are not objects. Its comment says getSlideshowFromSolr handles its own JSON errors, which stays true, but I reword it to say the fallback is now per field.

Comments need care. The file header says the Solr path keeps partly filled objects on error. That is now misleading, because it implies the old cut-off. The Javadoc on getSlideshowFromSolr explicitly says fields after the failing key stay at their defaults, which becomes false. The default-constructor Javadoc explains that the empty arrays exist for fields the Solr path never sets. It should also say the Solr path relies on these defaults for keys it cannot read. I rewrite all three and keep the remaining wording.

There are edge cases in the helpers. getString on Android coerces numbers and booleans to text, so a numeric title still reads. Only a missing key throws, and that is the only case counted as a failure, the same as today. getJSONArray throws both for a missing key and for a non-array value. Both now fall back to an empty array rather than aborting the rest. The fallback array is always a new instance, so no two slideshows share a mutable default.

I place the helpers after buildSolrSlideshows, next to the other static Solr plumbing, rather than between parsing and the list builders. That keeps getSlideshowFromSolr readable as a flat list of field assignments. getSolrSlides itself is unchanged. It still pairs captions, credits and filenames by index with filenames deciding the count. What changes is that those arrays are now present far more often.

A test should pin down both example cases through getSlideshows with a SolrServerResponse. With category missing, it should check that getSolrSlides has one element, that getCategory is "", and that getUrl is "/s/7". With a non-numeric objid, it should check that getObjid is 0, getSpannedName().toString() is "Fair", and getImageThumb is the value the existing MSA test expects for "/story/f.jpg". A third case should check that a title of "NULL" still gives getName "" and a pubdate of JSON null still gives the string "null". That last case guards against the rewrite quietly widening the null-clearing.

@@ -2,9 +2,10 @@
  * Models a slideshow and builds lists of them from MSA or Solr responses, in the same way News
  * does. MSA results go through the JSONObject constructor, which needs every key and keeps the
  * slide data as one images array. Solr results go through getSlideshowFromSolr, which stores
- * captions, credits and filenames as three parallel arrays and keeps partly filled objects on
- * error. Which arrays are filled decides whether getSlides or getSolrSlides yields slides. In a
- * parcel the four JSON arrays travel as their string form and are parsed back on reading.
+ * captions, credits and filenames as three parallel arrays and reads every field on its own, so a
+ * bad or missing key costs only that field. Which arrays are filled decides whether getSlides or
+ * getSolrSlides yields slides. In a parcel the four JSON arrays travel as their string form and
+ * are parsed back on reading.
  */
 package com.dalbebex.lib.msa.model;
 
@@ -65,7 +66,8 @@
 
     /**
      * Arrays start empty rather than null, so getSlides, getSolrSlides and writeToParcel can use
-     * fields the Solr path never sets; mSpannedName and mImageThumb are not set here.
+     * fields the Solr path never sets. The Solr path also keeps these defaults for any key it
+     * cannot read; mSpannedName and mImageThumb are not set here.
      */
     private Slideshow() {
 		mObjid = 0;
@@ -124,37 +126,43 @@
 	}
 
 	/**
-	 * Name and description are cleared when they read null in any letter case. A JSONException is
-	 * logged and the partial object is still returned, with fields after the failing key left at
-	 * their defaults.
+	 * Each field is read on its own, so a missing or unreadable key leaves only that field at its
+	 * default and the fields after it are still filled. Name and description are cleared when they
+	 * read null in any letter case. The spanned name and thumbnail are always derived from the name
+	 * and cover image that were read. Any failure is logged once and the object is still returned.
 	 */
 	private static Slideshow getSlideshowFromSolr(JSONObject json) {
 		Slideshow slideshow = new Slideshow();
+		List<String> failedKeys = new ArrayList<String>();
 
 		try {
 			slideshow.mObjid = json.getInt(KEY_OBJID);
-			slideshow.mName = json.getString(KEY_NAME).toLowerCase()
-					.equals("null") ? "" : json.getString(KEY_NAME);
-			slideshow.mSpannedName = Html.fromHtml(slideshow.mName);
-            slideshow.mDescription = json.getString(KEY_DESCRIPTION)
-            		.toLowerCase().equals("null") ? "" : json
-            				.getString(KEY_DESCRIPTION);
-            slideshow.mPubdate = json.getString(KEY_PUBDATE);
-			// Only the first image becomes the cover; an empty array leaves mImage as "".
-			JSONArray imageArray = json.getJSONArray(KEY_IMAGE);
-			if (imageArray.length() > 0) {
+		} catch (JSONException e) {
+			failedKeys.add(KEY_OBJID);
+		}
+		slideshow.mName = readSolrString(json, KEY_NAME, true, failedKeys);
+		slideshow.mSpannedName = Html.fromHtml(slideshow.mName);
+		slideshow.mDescription = readSolrString(json, KEY_DESCRIPTION, true, failedKeys);
+		slideshow.mPubdate = readSolrString(json, KEY_PUBDATE, false, failedKeys);
+		// Only the first image becomes the cover; an empty or unreadable array leaves mImage as "".
+		JSONArray imageArray = readSolrArray(json, KEY_IMAGE, failedKeys);
+		if (imageArray.length() > 0) {
+			try {
 				slideshow.mImage = imageArray.getString(0);
-                
+			} catch (JSONException e) {
+				failedKeys.add(KEY_IMAGE);
 			}
-            slideshow.mImageThumb = MediaServerHelper.replaceImageVersion(slideshow.mImage, 176);
-			slideshow.mUrl = json.getString(KEY_URL);
-			slideshow.mCategory = json.getString(KEY_CATEGORY);
-			slideshow.mCaptions = json.getJSONArray(KEY_CAPTIONS);
-			slideshow.mCredits = json.getJSONArray(KEY_CREDITS);
-			// The Solr key is the singular filename, unlike the filenames key the MSA constructor
-			// reads.
-			slideshow.mFilenames = json.getJSONArray(KEY_FILENAMES);
-		} catch (JSONException e) {
+		}
+		slideshow.mImageThumb = MediaServerHelper.replaceImageVersion(slideshow.mImage, 176);
+		slideshow.mUrl = readSolrString(json, KEY_URL, false, failedKeys);
+		slideshow.mCategory = readSolrString(json, KEY_CATEGORY, false, failedKeys);
+		slideshow.mCaptions = readSolrArray(json, KEY_CAPTIONS, failedKeys);
+		slideshow.mCredits = readSolrArray(json, KEY_CREDITS, failedKeys);
+		// The Solr key is the singular filename, unlike the filenames key the MSA constructor
+		// reads.
+		slideshow.mFilenames = readSolrArray(json, KEY_FILENAMES, failedKeys);
+
+		if (!failedKeys.isEmpty()) {
 			CoreApplication
 					.getVvmLogger()
 					.e(VvmLogger.VvmLogType.APPLICATION, LOGTAG,
@@ -203,8 +211,8 @@
 	
 	private static List<Slideshow> buildSolrSlideshows(JSONArray results) {
 		List<Slideshow> slideshows = new ArrayList<Slideshow>();
-		// getSlideshowFromSolr handles its own JSON errors, so only an element that is not an
-		// object is skipped here.
+		// getSlideshowFromSolr falls back field by field on JSON errors, so only an element that
+		// is not an object is skipped here.
 		for (int i = 0; i < results.length(); i++) {
 			try {
 				JSONObject jsonSlideshow = results.getJSONObject(i);
@@ -215,6 +223,37 @@
 		}
 		
 		return slideshows;
+	}
+
+	/**
+	 * Reads one string field of a Solr result. A missing key is recorded in failedKeys and yields
+	 * "". When clearNull is set, a value that reads null in any letter case also yields "".
+	 */
+	private static String readSolrString(JSONObject json, String key, boolean clearNull,
+			List<String> failedKeys) {
+		try {
+			String value = json.getString(key);
+			if (clearNull && value.toLowerCase().equals("null")) {
+				return "";
+			}
+			return value;
+		} catch (JSONException e) {
+			failedKeys.add(key);
+			return "";
+		}
+	}
+
+	/**
+	 * Reads one array field of a Solr result. A missing key or a value that is not an array is
+	 * recorded in failedKeys and yields a new empty array, as the default constructor sets.
+	 */
+	private static JSONArray readSolrArray(JSONObject json, String key, List<String> failedKeys) {
+		try {
+			return json.getJSONArray(key);
+		} catch (JSONException e) {
+			failedKeys.add(key);
+			return new JSONArray();
+		}
 	}
 
 	public int getObjid() {
